The launcher treats every command-line argument as a search term. There is no way to ask which version is installed, to get a short usage message, or to open the browser without it immediately indexing all configured API directories, which is slow on large setups. Today, typing such a flag just searches for it literally. Please support `--version`, `--help` and `--no-index` when they come before the search terms, and keep them out of the search and out of what is forwarded to an already running instance. Plain search terms must behave exactly as they do now.

Right now `main` sets the product name and build version, makes sure the home directory exists, and uses `args` unchanged from then on. The same array is forwarded line by line to a running instance, or handed to `browserPanel.searchFor(args)`. After that, `HelpUtils.startIndexing(settings.getApiDirectories())` always runs before the event loop, and `HelpUtils.stopIndexing()` always runs after it. No argument is ever interpreted. So there is no way to query the version, and no way to skip the indexing pass, even though the code already knows both the version string and the point where indexing starts.

I want a small option scan at the very top of `main`, right after `AppConstants.buildVersion` is assigned. Scanning there means `--version` and `--help` need nothing else to have happened first. They print and return before `ensureHomeDirectory` creates anything on disk and before the single-instance port probe. Asking for the version should not create a configuration directory. It also should not forward anything to a window that is already open.

The scan only looks at the front of the argument list. It recognises an exact `--version`, `--help` or `--no-index`. The first argument that is not one of these ends the scan, and everything from there on counts as a search term. I prefer this to scanning the whole array or rejecting unknown dashes. Any argument list that does not begin with one of those three exact strings comes out unchanged, so existing launches behave as before. The tests that call `main` with "toString", "Object" or with an empty array still run the same path and get the same results.

After the scan, if any options were consumed, I copy the rest into a new array with `System.arraycopy` and reassign `args`. The parameter is not final, and the later `int count = args.length` then picks up the shorter array. Both the forwarding loop and `searchFor` see only search terms. I avoid keeping a separate offset through the rest of `main`, because that would mean changing the forwarding loop and the search call as well. The reassignment keeps those lines exactly as they are.

Take `{"--no-index", "toString", "Object"}`. Today the running-instance branch sends three lines, "--no-index", "toString" and "Object", then the end marker, or a fresh instance searches for all three and starts indexing. With the scan, the terms become `{"toString", "Object"}`, `indexAtStartup` is false, and indexing is skipped. Now take `{"toString", "--version"}`. The first argument is not an option, so the scan stops at once. Both words are searched and nothing is printed, which is exactly today's behaviour. Finally, `{"--version"}` prints the product name, a space and the build version, and `main` returns without opening a display.

The `--no-index` flag only matters for the process that actually builds the shell. If another instance is running, the flag is stripped and the remaining terms are forwarded. The flag has no effect there, because the running instance has already decided whether to index. There is no protocol field for it, and I do not want to change the line-per-argument exchange with the end marker that the running instance expects.

With indexing optional, I wrap the `startIndexing` call in a check of the flag. I also guard `stopIndexing` the same way. It probably tolerates being called when nothing was started, but I cannot rely on that without checking `HelpUtils`, and stopping only what was started is clearly correct. Saving settings, saving properties and deleting history files stay unconditional and keep their order.

For `--help` I print one usage line built from `AppConstants.productName` and the three option constants, then one short line per option, all on standard output. The output should always match the recognised strings, so I keep those strings in private static final constants on the class. The scan and the usage text then share them. Nothing outside the class needs them, so they stay private and no public name changes.

I also need to fix the header comment. It currently says the launcher searches for the arguments and starts indexing unconditionally, and that it stops indexing on close. Once options exist, that is no longer accurate. I reword those sentences and add one describing the leading options. The forwarding comment inside the loop stays correct, since by then `args` holds only the terms.

A test should cover four cases. First, `main(new String[]{"--version"})` prints the name and version and creates no home directory. Second, `--help` prints a usage line containing all three options. Third, in a second process, `--no-index` followed by terms forwards only the terms. Fourth, an option placed after a search term is passed through as a term. The existing shutdown test with no arguments should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Starts the help browser as a single instance: when a fixed local port cannot be bound, the
  * arguments are forwarded over a socket to the instance already running and this process exits.
  * Otherwise it builds the SWT shell and browser panel, restores saved bounds, searches for the
- * arguments, starts update checking and indexing, and runs the event loop. On close it stops
- * indexing, saves settings and properties, and deletes the history files.
+ * terms, starts update checking and (unless --no-index was given) indexing, and runs the event
+ * loop. On close it stops any indexing it started, saves settings and properties, and deletes the
+ * history files. Leading options are handled before anything else: --version and --help print to
+ * standard output and return at once, and --no-index skips indexing; the first argument that is
+ * not an option starts the search terms, which alone are searched or forwarded.
  */
 package com.garrano;
 
@@ -31,9 +34,44 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class JavaDOCHelper {
+	/** Leading option that prints the product name and version and returns. */
+	private static final String VERSION_OPTION = "--version";
+	/** Leading option that prints a short usage message and returns. */
+	private static final String HELP_OPTION = "--help";
+	/** Leading option that starts the browser without indexing the API directories. */
+	private static final String NO_INDEX_OPTION = "--no-index";
+
 	public static void main(String args[]) {
         AppConstants.productName="JavaDOCHelper";
         AppConstants.buildVersion="1.5.1";
+
+		// Options are only recognised at the front; the first other argument starts the
+		// search terms, so plain searches are passed on unchanged.
+		boolean indexAtStartup = true;
+		int first = 0;
+		while (first < args.length) {
+			if (VERSION_OPTION.equals(args[first])) {
+				System.out.println(AppConstants.productName + " " + AppConstants.buildVersion);
+				return;
+			} else if (HELP_OPTION.equals(args[first])) {
+				System.out.println("Usage: " + AppConstants.productName + " [" + VERSION_OPTION + "] ["
+						+ HELP_OPTION + "] [" + NO_INDEX_OPTION + "] [search terms...]");
+				System.out.println("  " + VERSION_OPTION + "   print the version and exit");
+				System.out.println("  " + HELP_OPTION + "      print this help and exit");
+				System.out.println("  " + NO_INDEX_OPTION + "  start without indexing the API directories");
+				return;
+			} else if (NO_INDEX_OPTION.equals(args[first])) {
+				indexAtStartup = false;
+				first++;
+			} else {
+				break;
+			}
+		}
+		if (first > 0) {
+			String[] terms = new String[args.length - first];
+			System.arraycopy(args, first, terms, 0, terms.length);
+			args = terms;
+		}
         AppConstants.ensureHomeDirectory(null);
 		
 		int count = args.length;
@@ -115,7 +153,9 @@
 		StartupThread startupThread = new StartupThread();
 		startupThread.start();
 		
-		HelpUtils.startIndexing(settings.getApiDirectories());
+		if (indexAtStartup) {
+			HelpUtils.startIndexing(settings.getApiDirectories());
+		}
 		
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -123,7 +163,9 @@
 			}
 		}
 		
-		HelpUtils.stopIndexing();
+		if (indexAtStartup) {
+			HelpUtils.stopIndexing();
+		}
 		settings.save();
         EnvProperties.saveProperties();
 
